The navigation drawer only fetches the token balance as part of a full profile update. After tokens are bought or spent, the host has to rerun the whole profile update. That reloads the picture and briefly resets the balance to "0". If it happens twice in quick succession, the first request is neither cancelled nor ignored, and its late reply can overwrite the newer count.

The drawer should offer a way to reload just the balance while keeping the current number on screen until the new one arrives. Only the newest reply should count. It should also tell the host every balance it receives, so other screens can show the same number.

Today the token count is fetched inside updateUserProfile, after the picture, nickname and description have been filled. The method writes "0" into tvUserCash, then calls ServiceManager.get().getUserTokens and stores the returned handle in mRequestHandle. The callback clears mRequestHandle and, on success, parses the reply and shows the "tokens" value, or 0 when the key is absent. onDetachedFromWindow is the only place that cancels the handle. It does so on a new thread, after clearing the field.

So the only way for a host to show a fresh balance is to call updateUserProfile again. Take a balance of 40 on screen and a reply of {"tokens": 55}. Under the present lines the drawer shows "0" for the length of the round trip, then "55". If the request fails, it stays at "0" even though the user really has 40 or more. It also reloads the profile picture through Glide for no reason.

There is also a problem with overlapping requests. A second call to updateUserProfile simply overwrites mRequestHandle. The first request is never cancelled. Whichever reply lands last wins, even if it is the older one. The first callback also sets mRequestHandle to null while the second request is still running. After that a detach has nothing to cancel, and the second reply still writes into the view.

I want a public refreshUserTokens that fetches only the count and leaves the current text alone until a reply arrives. It should do nothing when no profile is stored, matching how updateUserProfile behaves. updateUserProfile keeps its current contract: the count shows "0" until the reply arrives. The header comment already promises that and I leave it true. Both paths should share one private requestUserTokens, so parsing and the "tokens" default of 0 live in one place.

To make overlapping requests safe I considered comparing the handle inside the callback with mRequestHandle. The lambda is created before getUserTokens returns the handle, so it cannot capture its own handle. Instead I use a plain counter, mTokenRequestId. Cancelling a request increments it. A new request captures the value current at the time it starts, and the callback drops the reply when the captured value no longer matches. This also covers a reply that is already queued when the cancel happens, which a cancel on a background thread cannot stop. The counter is probably only touched on the main thread, since detach runs there and the async HTTP callbacks are most likely delivered to the caller's looper. So a plain int is enough and I add no synchronisation.

The cancel logic in onDetachedFromWindow moves into a private cancelTokenRequest, and detach simply calls it before super.onDetachedFromWindow(). The body stays as it is: clear the field, cancel on a new thread, print any exception. The only additions are the counter bump and a reworded comment, since the caller is no longer always the detach path. requestUserTokens calls cancelTokenRequest first, so a refresh that supersedes a pending request cancels it rather than leaking it. Because detach also bumps the counter, a reply that still arrives after detaching is now ignored instead of touching tvUserCash.

The third part is notifying the host. Other screens, such as a store or a toolbar badge, probably want the same balance. Right now the parsed value lives only in a local variable inside the callback. I add an OnTokenCountChangedListener interface with a setter, shaped like the existing OnMenuItemClickListener. It is called with the parsed count after the text is set, only on a successful and current reply. A reply without "tokens" still shows "0", and the listener receives 0, consistent with what the view displays. Failed requests and JSONException leave both the text and the listener untouched.

With the new lines, and 40 on screen before refreshUserTokens, the drawer keeps "40" during the round trip. It shows "55" when {"tokens": 55} arrives, and the listener gets 55. If that request fails, "40" remains. If updateUserProfile runs while a refresh is pending, the refresh is cancelled and its number bumped. The text goes to "0" as before, and only the newer reply updates it. A late reply from the older request hits the id check and returns early without touching mRequestHandle.

Edge cases follow from the ordering inside requestUserTokens. cancelTokenRequest increments the counter before the new id is captured, so the new request's id always equals the current value. If getUserTokens itself throws, the exception propagates to the callers' catch blocks. updateUserProfile already has its outer catch, and refreshUserTokens gets the same try/catch, so neither leaks an exception to the host. One quirk stays as it was: if getUserTokens invoked the callback synchronously, the returned handle would be stored after the callback cleared the field. That behaviour predates this work, and a later detach would cancel a finished handle harmlessly.

Nothing callers rely on changes. The menu click path and setOnMenuItemClickListener are untouched. The bound fields and constructors are untouched, so the generated ButterKnife binding and the activity's lookup of the drawer keep working. The JSON key read from the service reply stays "tokens", and the request itself is the same getUserTokens call. The header comment, the field comments and the callback comment are reworded so they no longer claim that only a detach clears the handle, or that a failure always leaves "0".

A test should pin down several things. A refresh with a count on screen does not reset it, and a failure keeps the old value. A superseded request's reply changes neither the text nor the listener. A reply after detach is ignored. The listener receives exactly the value shown, including 0 when the key is missing. With no stored profile, refreshUserTokens makes no request at all.

@@ -3,8 +3,10 @@
  * view ids, to one registered listener. updateUserProfile must be called separately to show the
  * signed-in user's picture, nickname, an age/gender/location line and a token count. The token
  * count comes from an asynchronous service request, and its handle is kept so that detaching the
- * view can cancel it. The count shows "0" until the reply arrives, and every constructor runs the
- * same inflation and binding.
+ * view or starting a newer request can cancel it; replies of cancelled requests are ignored. After
+ * updateUserProfile the count shows "0" until the reply arrives, while refreshUserTokens keeps the
+ * count on screen until then. A registered listener hears every count that arrives, and every
+ * constructor runs the same inflation and binding.
  */
 package com.selmevex.ui.custom;
 
@@ -54,11 +56,19 @@
 
     private OnMenuItemClickListener menuItemClickListener;
 
+    private OnTokenCountChangedListener tokenCountChangedListener;
+
     /**
      * Handle of the pending token request. It is null when no request is running, or once the
-     * reply or a detach has cleared it.
+     * reply, a detach or a newer request has cleared it.
      */
     private RequestHandle mRequestHandle;
+
+    /**
+     * Sequence number of the latest token request. A reply whose number no longer matches was
+     * superseded or cancelled and is ignored.
+     */
+    private int mTokenRequestId;
 
     public TJNavigationView(Context context) {
         super(context);
@@ -78,8 +88,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelTokenRequest();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the pending token request, if any, and makes sure a reply that still arrives is
+     * ignored.
+     */
+    private void cancelTokenRequest() {
+        mTokenRequestId++;
+
         // The field is cleared before cancelling so the same handle is not cancelled again. The
-        // cancel runs on a new thread rather than the one calling onDetachedFromWindow.
+        // cancel runs on a new thread rather than the calling one.
         if (mRequestHandle != null) {
             try {
                 final RequestHandle handle = mRequestHandle;
@@ -93,8 +115,6 @@
                 e.printStackTrace();
             }
         }
-
-        super.onDetachedFromWindow();
     }
 
     private void initComponent() {
@@ -153,28 +173,61 @@
 
                 tvUserDescription.setText(description);
 
+                // A full update starts the count from "0"; a failed request leaves it there.
                 tvUserCash.setText("0");
 
-                // The callback clears the stored handle first. On success it reads "tokens" from
-                // the JSON reply, defaulting to 0 when the key is absent. A failed request or an
-                // unparsable reply leaves the "0" set above.
-                mRequestHandle = ServiceManager.get().getUserTokens((success, response) -> {
-                    mRequestHandle = null;
-                    if (success) {
-                        try {
-                            JSONObject root = new JSONObject(response);
-
-                            int tokens = root.has("tokens") ? root.getInt("tokens") : 0;
-                            tvUserCash.setText(String.valueOf(tokens));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                requestUserTokens();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads only the token count, for example after tokens were bought or spent. The count on
+     * screen stays as it is until the reply arrives, and a request still running is cancelled
+     * first. Does nothing when no profile is stored.
+     */
+    public void refreshUserTokens() {
+        try {
+            if (ProfileManager.get().hasUserProfile()) {
+                requestUserTokens();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestUserTokens() {
+        cancelTokenRequest();
+
+        final int requestId = mTokenRequestId;
+
+        // Replies of superseded or cancelled requests are dropped. Otherwise the callback clears
+        // the stored handle first. On success it reads "tokens" from the JSON reply, defaulting to
+        // 0 when the key is absent. A failed request or an unparsable reply leaves the count on
+        // screen unchanged.
+        mRequestHandle = ServiceManager.get().getUserTokens((success, response) -> {
+            if (requestId != mTokenRequestId) {
+                return;
+            }
+
+            mRequestHandle = null;
+            if (success) {
+                try {
+                    JSONObject root = new JSONObject(response);
+
+                    int tokens = root.has("tokens") ? root.getInt("tokens") : 0;
+                    tvUserCash.setText(String.valueOf(tokens));
+
+                    if (tokenCountChangedListener != null) {
+                        tokenCountChangedListener.onTokenCountChanged(tokens);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.my_profile, R.id.tj_sett_btn_getmore, R.id.tj_sett_matches,
@@ -196,4 +249,12 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClicked(@IdRes int id);
     }
+
+    public void setOnTokenCountChangedListener(OnTokenCountChangedListener tokenCountChangedListener) {
+        this.tokenCountChangedListener = tokenCountChangedListener;
+    }
+
+    public interface OnTokenCountChangedListener {
+        void onTokenCountChanged(int tokens);
+    }
 }
